The level page wires up its thirteen buttons by hand. Each button has its own copy of the same click handler, and each copy has its level number typed in as a string. The status loop computes the same numbers from a separate 456 offset, and it parses each stored value up to five times. An existing comment already warns that the offset and all thirteen strings must change together. The page range should be defined in one place, and each button should open exactly the level it shows. What players see and which level each button opens must stay the same.

Today onCreateView does two jobs that both depend on the page's level range, and it keeps that range in two unrelated places. The status loop runs for i from 0 to 12. It builds the key "level" + (i + 456) and labels each button with "" + (i + 456). Below the loop, thirteen anonymous listeners each build an Intent and put a hard-coded string such as "456" or "463" into "question_level". The comment above those listeners admits that the loop offset and the strings must be kept in step by hand. Nothing ties them together. A typo in one string, for example "646", would send that button to the wrong puzzle, and nothing would flag it.

The status loop is also awkward. Every branch of its if/else chain calls levelStars.get again, turns the Integer into a string and parses it back. A level with value -1 is therefore looked up and parsed five times before its branch matches. The branches also repeat the same pair of calls: they set the text to the level number and enable the button.

I want the range stated once. I will add two private constants, FIRST_LEVEL = 456 and LEVEL_COUNT = 13. The loop bound will come from LEVEL_COUNT, and the preference key, the button label and the level passed to the puzzle screen will all come from FIRST_LEVEL + i. The class comment currently says the fragment keeps no fields. That stops being exactly true, so I will change it to say the fragment keeps only these constants and that all mutable state still lives in the views. The comment over the button lookups describes txtN as level 455 + N. I will restate that in terms of FIRST_LEVEL so it stays right if the range ever moves.

For the click handling, the code suggests two options. I could keep the thirteen listeners and just replace the literal in each with String.valueOf(FIRST_LEVEL + k). That removes the typo risk, but it still leaves thirteen copies of a nine-line body that differ only in k. Instead, I will register the listener inside the same loop that sets each button's state. At that point list2.get(i) is the button and FIRST_LEVEL + i is its level. The loop stores that level in a final local, so the anonymous listener can capture it under Java 7 rules. The listener body then calls one private helper, openLevel(int level), which runs the launch sequence once.

openLevel keeps the sequence in its current order. It creates the Intent for FourPicActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "question_level" as String.valueOf(level), calls startActivity, finishes the host activity, and plays the click sound last with the host activity as context. The extra must stay a string, because the puzzle activity probably reads it with getStringExtra. The existing comment says as much, and I will move it into the helper along with the comments about finishing the host and the order of the click sound. getActivity() is still evaluated at click time inside the helper, just as it was inside each anonymous class.

Inside the loop I will read the stored value once into a local int and switch on it. Cases 3, 2 and 1 set fill_three, fill_two and fill_one on the star view, then set the button text to the level number and enable the button. Case 0 sets the lock background on the button and keeps the System.out.print call unchanged. Case -1 sets the text, the circle background and the enabled flag, in the same order as today. No other value matches a branch in the old chain, so the switch has no default, and any other value leaves both views as inflated, as it does now.

One difference in evaluation needs care. The old code calls toString() on whatever get returns, and the new code unboxes it into an int. If a key were missing, get would return null, and both versions would throw a NullPointerException at the first comparison for that level. The failure mode is therefore unchanged. I am not adding a fallback for missing keys, because that would change what the page shows for damaged preferences, and the task does not ask for it. Likewise, if the whole preference string were empty, gson would return null and the loop would fail on its first get, both before and after.

Listener registration order changes slightly. Today all states are set first and all thirteen listeners are attached afterwards. Now each button gets its listener in the same iteration that sets its state. setOnClickListener only makes the view clickable. It does not touch enabled, text or background, so the order makes no visible difference. Locked buttons received a listener before and still do. Whether a locked button responds depends on its enabled state, which the loop leaves alone for value 0, exactly as before.

Here is a worked example with level 460, stored as 2. That is index 4. Under the present lines, the chain parses the value for the == 3 test and again for the == 2 test. The star gets fill_two, txt5 shows "460" and is enabled, and tapping it uses the txt5 listener's literal "460". Under the new lines, the value 2 is read once and the switch takes case 2. The star gets fill_two, and the button shows String.valueOf(456 + 4), which is "460". Tapping calls openLevel(460), which puts "460" into "question_level". The result is the same, and there is no longer any separate literal that could disagree.

A second example is level 456 stored as 0. Today the chain parses the value four times before it reaches the == 0 branch. The button gets the lock background and no text, and its listener still holds "456". After the rewrite, case 0 sets the lock background and prints the same message. The listener attached in that iteration captures level 456, so a tap that does get through would still open 456. For a value such as 4, neither version changes anything on either view.

The parallel lists stay as they are. The loop relies on index i of the star list matching index i of the button list, and that pairing is already documented. The txtN locals and the list-building lines are unchanged, so the view lookups and their order are untouched. The Gson TypeToken and the key format "level" + number are unchanged, which matters because that JSON is saved data that other screens write. newInstance, onResume and overrideFonts need nothing, and the factory call from the level activity still gets the same fragment.

A test should pin down the mapping from index to level. For each of the thirteen buttons, a click should start FourPicActivity with "question_level" equal to the decimal string of 456 plus the button's position, as a String extra. A test with a preference map that sets levels to 3, 2, 1, 0 and -1 should check the star background, the button text and the enabled state for each. It should also confirm that an out-of-range value such as 7 leaves the button without text and still at its inflated defaults.

@@ -33,10 +33,16 @@
 import java.util.HashMap;
 
 /**
- * Fragment for the level page; it keeps no fields, so all state lives in the views built in
- * onCreateView.
+ * Fragment for the level page; it keeps only the constants describing its level range, so all
+ * other state lives in the views built in onCreateView.
  */
 public class Th_Six_Fragment extends Fragment {
+
+    // First level shown on this page and how many levels the page holds. The status loop derives
+    // each button's preference key, label and launched level from these, so the range lives here
+    // and nowhere else.
+    private static final int FIRST_LEVEL = 456;
+    private static final int LEVEL_COUNT = 13;
 
     public Th_Six_Fragment() {
 
@@ -56,8 +62,8 @@
         // main, so the level buttons and star views found below already carry the asset typeface.
         overrideFonts(getActivity(), main);
 
-        // The thirteen level buttons, in order: txtN stands for level 455 + N, so txt1 is 456 and
-        // txt13 is 468.
+        // The thirteen level buttons, in order: txtN stands for level FIRST_LEVEL + N - 1, so txt1
+        // is 456 and txt13 is 468.
         final TextView txt1 = (TextView) v.findViewById(R.id.txt_onee);
         final TextView txt2 = (TextView) v.findViewById(R.id.txt_twoo);
         final TextView txt3 = (TextView) v.findViewById(R.id.txt_threee);
@@ -132,199 +138,53 @@
         // the loop below looks up keys "level456" through "level468".
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
         // Stored value per level: 1-3 = stars earned, 0 = locked, -1 = unlocked but not yet played
-        for (int i = 0; i < 13; i++) {
-            // Each branch converts the Integer to a string and parses it back to compare it. Three
-            // stars: the star view gets the full image, and the button shows its number and is
-            // enabled.
-            if (Integer.parseInt(levelStars.get("level" + (i + 456)).toString()) == 3) {
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (i + 456));
-                list2.get(i).setEnabled(true);
-            } else if (Integer.parseInt(levelStars.get("level" + (i + 456)).toString()) == 2) {
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 456));
-                list2.get(i).setEnabled(true);
-            } else if (Integer.parseInt(levelStars.get("level" + (i + 456)).toString()) == 1) {
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i + 456));
-                list2.get(i).setEnabled(true);
-            } else if (Integer.parseInt(levelStars.get("level" + (i + 456)).toString()) == 0) {
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-                System.out.print("=====----->1 " + list2.size());
-
-            } else if (Integer.parseInt(levelStars.get("level" + (i + 456)).toString()) == -1) {
-                list2.get(i).setText("" + (i + 456));
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-                list2.get(i).setEnabled(true);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // Index i in both lists is level FIRST_LEVEL + i; the same number names the preference
+            // key, labels the button and is handed to the puzzle screen.
+            final int level = FIRST_LEVEL + i;
+            TextView star = list.get(i);
+            TextView button = list2.get(i);
+            // The stored value is read once per level. Any value outside -1..3 matches no case and
+            // leaves both views as inflated.
+            int stored = levelStars.get("level" + level);
+            switch (stored) {
+                case 3:
+                    // Three stars: the star view gets the full image, and the button shows its
+                    // number and is enabled.
+                    star.setBackgroundResource(R.drawable.fill_three);
+                    button.setText(String.valueOf(level));
+                    button.setEnabled(true);
+                    break;
+                case 2:
+                    star.setBackgroundResource(R.drawable.fill_two);
+                    button.setText(String.valueOf(level));
+                    button.setEnabled(true);
+                    break;
+                case 1:
+                    star.setBackgroundResource(R.drawable.fill_one);
+                    button.setText(String.valueOf(level));
+                    button.setEnabled(true);
+                    break;
+                case 0:
+                    button.setBackgroundResource(R.drawable.lock);
+                    System.out.print("=====----->1 " + list2.size());
+                    break;
+                case -1:
+                    button.setText(String.valueOf(level));
+                    button.setBackgroundResource(R.drawable.circle);
+                    button.setEnabled(true);
+                    break;
             }
+
+            // The listener captures the level computed above, so each button opens exactly the
+            // level it stands for.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevel(level);
+                }
+            });
         }
-
-        // Each listener hard-codes its level as a string that matches 456 + index in the loop. If
-        // the range ever changes, the loop offset and all thirteen strings must change together.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // NEW_TASK is added to the launch intent for the puzzle screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The puzzle activity reads the level from the extra "question_level" as a string,
-                // not an int.
-                i.putExtra("question_level", "456");
-                startActivity(i);
-                // The host activity is finished right after the puzzle screen is started, so it
-                // does not stay beneath it.
-                getActivity().finish();
-                // The click sound is played last, using the host activity as its context.
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        // Same launch sequence as above, for level 457.
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "457");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "458");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "459");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "460");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "461");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "462");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "463");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "464");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "465");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "466");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "467");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        // Last button: level 468, the end of this page's range.
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "468");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
 
 
         return v;
@@ -353,6 +213,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Opens the puzzle screen for the given level and finishes the host activity.
+     */
+    private void openLevel(int level) {
+        Intent i = new Intent(getActivity(), FourPicActivity.class);
+        // NEW_TASK is added to the launch intent for the puzzle screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The puzzle activity reads the level from the extra "question_level" as a string,
+        // not an int.
+        i.putExtra("question_level", String.valueOf(level));
+        startActivity(i);
+        // The host activity is finished right after the puzzle screen is started, so it
+        // does not stay beneath it.
+        getActivity().finish();
+        // The click sound is played last, using the host activity as its context.
+        App.play_click("click", getActivity());
     }
 
     /**
